The swipe-delete test can pass without proving much. After the swipe it only checks that the row's content is shifted left. A menu left open on that row by an earlier swipe would pass that check even if the new gesture did nothing. The successful delete is checked only by the missing id. The delete of a message that is already gone is checked only by the row count. The test should prove that the swipe itself opened the menu. It should also prove that only the intended message disappears from the server and that a failed delete changes nothing.

The helper swipeDelete takes the row at a position, drags across its middle from x 300 to x 40, and then asserts `row.getChildAt(0).getTranslationX() < 0`. After that it reads the first button of child 1, checks that it says "删除" and clicks it. The assertion is meant to show that the drag opened the menu. It only shows that the content is to the left of its rest position at that moment, whatever put it there.

That matters in the one test that uses the helper twice on the same position. Row 1 is swiped and deleted, the list is scrolled back to the top, and row 1 is swiped again. The list reuses row views. If a reused view, or the row itself, were left with its content pushed aside, the second call would pass its check without the gesture doing anything. The button lookup and the click would still succeed because the menu child is always there. So the helper needs a precondition: the row is at rest before the drag. Only then does the check after the drag say something about the drag.

I put that condition in a small helper, menuOpen, next to unreadDot and title, because it is another fact read off a row. It compares the content child's translation with zero. I keep the existing `< 0` check after the drag unchanged. It still pins the direction of the swipe, and I drop or loosen no check.

I considered testing `== 0` inline in swipeDelete instead. A named helper reads better in the failure message, and it gives the tests a way to talk about the menu state later. I also considered closing any open menu before the swipe. That would hide exactly what the test should catch: a row that is still open when it is reused.

Then there is the test body. After the successful delete it asserts that the count is 19, that row 1 now shows the title that row 2 had, that serverIds() no longer contains 2, and that unread() is 4. The title comparison is weak because titles repeat in this data. Row 0 and row 21 both read "新报备客户". The id check only proves that 2 is gone. A server that deleted the wrong neighbour as well, or reordered the rest, would pass. Comparing the whole list of server ids is stronger. I take serverIds() at the start, remove 2 from my copy after the delete, and assert that the two lists are equal. This works because serverIds concatenates pages 0, 1 and 2 in order. Per the paging test, the third page is already empty, so the concatenation is the full newest-first list. Its comment only says a deleted id is missing from all three pages, so I extend it to say the result is every stored message in order, because the new check relies on that.

At the start I also pin the premise that the test states only in comments. I assert that the first three server ids are 1, 2 and 4, so rows 0, 1 and 2 are MsgId 1, 2 and 4. That matches the newest-first order given in the home-icon test. I also assert that row 1 shows its unread dot before it is deleted, since the comment calls it "MsgId 2, unread". If the data changes, the test then fails where it should instead of deleting some other message. I keep the existing assertFalse on contains(2). It is implied by the equality, but it stays.

For example, with the starting ids [1, 2, 4, 3, …], the current code passes as long as 2 is absent. The new code requires [1, 4, 3, …] exactly, with the remaining ids in the same order.

The second half deletes MsgId 4 directly on the server, swipes row 1 and expects the "消息不存在" toast. It then checks only that the count is still 19, although the comment promises that "the row stays". I capture the title of row 2 before the swipe. After the toast I scroll to the top so the list is laid out again, as the first half does. Then I assert that row 1 still shows `next` (MsgId 4's title), that row 2 keeps its title, and that the server list equals the expected list with 4 removed as well.

On the unread count: MsgId 4 starts unread. The detail test shows that viewing it drops the count from 5 to 4 on a fresh server. So after the direct delete the count is 4 − 1 = 3. I assert 3 both before and after the failed swipe, so a failed delete that still touched the count would show up. This assumes each test starts with the same server data, which the fixed starting count of 5 in both tests suggests.

On edge cases: the second swipe now also requires row 1 to be at rest after the scroll. That is the behaviour the test should demand. If a reused view came back open, the failure message names the row ("already shows its menu") instead of letting a stale state pass as a swipe. The first swipe runs right after messages(), which scrolls to 0 and lays the list out. Row 1 has never been touched there, so the precondition holds trivially. Reading row(a, 2) before the second swipe is safe because scroll(a, 0) has just run and rows 0 to 2 are on screen.

The new equality needs `java.util.Arrays` for the list literal, so that import comes with the change. The file header describes swipeDelete as using drag to open a row's menu. I extend that sentence to say that it first checks that the menu is closed, so the header stays true. No other test calls swipeDelete, and nothing outside this class uses its private helpers, so the stricter helper affects only this test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message list and the message detail against the test server. messages()
  * logs in and waits for a first page of 20 rows. scroll, row and list locate rows on screen, and
  * drag feeds a synthetic finger gesture to the refresh layout and then draws frames so the
- * animations advance. swipeDelete uses drag to open a row's menu and tap its first button.
+ * animations advance. swipeDelete checks that a row's menu is closed, then uses drag to open it
+ * and tap its first button.
  * serverIds and unread query the server directly, so each test can compare what the screen shows
  * with the stored messages and the unread count.
  */
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,11 @@
 
     private static boolean unreadDot(View row) {
         return row.findViewById(R.id.item_title_read).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the row's content, child 0, is pushed aside so that its swipe menu shows. */
+    private static boolean menuOpen(ViewGroup row) {
+        return row.getChildAt(0).getTranslationX() != 0;
     }
 
     /** A finger drag on the refresh layout, then the frames the host draws while the spinner animates. */
@@ -106,9 +113,13 @@
         }
     }
 
-    /** Swipes the row left and taps the first button of the menu it shows. */
+    /**
+     * Swipes the row left and taps the first button of the menu it shows. The row must be at rest
+     * before the swipe, so a menu left open earlier cannot pass for one this swipe opened.
+     */
     private static void swipeDelete(MessageActivity a, int position) {
         ViewGroup row = row(a, position);
+        assertFalse("row " + position + " already shows its menu", menuOpen(row));
         float y = row.getTop() + row.getHeight() / 2f;
         drag(a, 300, y, 40, y);
         // A left swipe moves child 0, the content, to the left. Child 1 holds the menu buttons,
@@ -121,7 +132,8 @@
 
     private static List<Integer> serverIds() throws Exception {
         List<Integer> ids = new ArrayList<>();
-        // Ids are collected from pages 0, 1 and 2, so a deleted id must be missing from all three.
+        // Ids are collected from pages 0, 1 and 2 in turn. The third page is already empty, so the
+        // result is every stored message, newest first, and a deleted id is missing from all three.
         for (int page = 0; page < 3; page++) {
             JSONArray rows = new JSONObject(HttpRequsetHelper.getInstance().getMessageList(page, null)
                     .toBlocking().first()).getJSONArray("MsgList");
@@ -200,6 +212,11 @@
         MessageActivity a = messages();
         // The server starts with 5 unread messages; deleting the unread MsgId 2 leaves 4.
         assertEquals(5, unread());
+        // The server's ids, newest first, are kept so each step can be checked against the whole
+        // list: rows 0, 1 and 2 are MsgId 1, 2 and 4.
+        List<Integer> expected = serverIds();
+        assertEquals(Arrays.asList(1, 2, 4), expected.subList(0, 3));
+        assertTrue(unreadDot(row(a, 1)));
         // The title of row 2 is kept so the test can check that it moves up into row 1.
         String next = title(row(a, 2));
         swipeDelete(a, 1);   // MsgId 2, unread
@@ -208,13 +225,27 @@
         scroll(a, 0);
         assertEquals(next, title(row(a, 1)));
         assertFalse(serverIds().contains(2));
+        // Only MsgId 2 is gone, and the other messages keep their order.
+        expected.remove(Integer.valueOf(2));
+        assertEquals(expected, serverIds());
         assertEquals(4, unread());
 
         // a message already gone on the server: its message, and the row stays
         HttpRequsetHelper.getInstance().delMessage(4).toBlocking().first();
+        expected.remove(Integer.valueOf(4));
+        // MsgId 4 was unread, so the count drops to 3 before the swipe.
+        assertEquals(3, unread());
+        String below = title(row(a, 2));
         swipeDelete(a, 1);
         waitForToast("消息不存在");
         assertEquals(19, list(a).getAdapter().getCount());
+        // The failed delete leaves the screen and the server as they were: row 1 still shows
+        // MsgId 4, row 2 keeps its title, and the count stays at 3.
+        scroll(a, 0);
+        assertEquals(next, title(row(a, 1)));
+        assertEquals(below, title(row(a, 2)));
+        assertEquals(expected, serverIds());
+        assertEquals(3, unread());
     }
 
     @Test
